Whenever channels are hidden, shown or renamed elsewhere, the camera list reloads its first page and the user loses their place. Anyone who had scrolled down a long NVR channel list ends up back near the top, with only the first page loaded. The same happens when the screen is recreated, for example on rotation. After such a reload the list should come back to the channel that was first on screen, loading as many further pages as that needs. A pull by the user, up or down, should still behave exactly as it does now.

Today there are three ways into a load. initData calls presenter.setSelectMode(true) once. The pull listener passes fromHead straight through, so a pull from the top asks for the first page and a pull at the footer asks for the next page. onMessageEvent reacts to CameraListRefreshEvent with another setSelectMode(true). Its own comment says the list starts over instead of merging the change into the pages already loaded. The data comes back through showCameras, which hands it to adapter.update, and through showLoading(more), which enables or disables the footer.

The cause is the event path. Hiding one channel on another screen posts CameraListRefreshEvent, and this screen throws away everything beyond page one. Suppose each page held 20 channels, and the user had pulled up twice so that 60 were loaded, with the channel at position 45 first on screen. After the event the list holds only the first 20. Position 45 no longer exists, and whatever layout the adapter update leaves behind, the user is at or near the top. Recreation is similar. initData runs again and asks for page one. The grid's own saved layout state is probably applied on the first layout pass, before the network answer arrives, so it gets used up against an empty list.

I could try to merge the change into the loaded pages instead of reloading. But the event carries nothing about which channel changed, and the presenter only offers "first page" and "next page". So merging is not possible from this screen. What can be done with what is here is to reload as now and then walk forward page by page until the remembered position is loaded, then scroll to it. All of this uses only presenter.setSelectMode(true) and setSelectMode(false), which initData and the footer already use, plus standard RecyclerView calls.

I keep the GridLayoutManager and the RecyclerView in fields instead of a local variable, so the activity can ask for findFirstVisibleItemPosition and call scrollToPositionWithOffset later. The adapter goes through RecyclerView.setAdapter, so it is a RecyclerView adapter and answers getItemCount. That count is the truth after each update, whether the presenter sends whole lists or single pages.

The state is small. restorePosition is the target, with RecyclerView.NO_POSITION meaning nothing to restore. restoreSeenCount is the item count the last step saw. hasMore is the last value given to showLoading. A target of 0 or less is stored as NO_POSITION, because there is nothing to bring back at the top.

Ordering is the delicate part. Each page produces at least showCameras and showLoading, and I do not know in which order the presenter calls them. So both schedule a single step on the RecyclerView: they remove any pending step and post it again. The step then runs after the presenter's synchronous batch of callbacks, when both the data and the footer flag are fresh. This probably holds, because a presenter answering one request makes those calls in one main-thread turn. The step reads the count. If the target is not yet loaded, the presenter reports more, and the count grew since the last step, it records the count and asks for the next page. Otherwise it ends the restore and scrolls to min(target, count − 1) with offset 0, which aligns the row containing that channel.

The "count grew" condition is what stops endless loops. If the presenter answers a next-page request without adding anything, the next step sees the same count and finishes, scrolling to the nearest existing channel. restoreSeenCount starts at 0 for each new target, so the very first answer always counts as growth when it holds any items.

Take the example again. The event arrives with position 45 first on screen. The first answer gives 20 items with more; 20 ≤ 45 and 20 > 0, so the step asks for the next page. At 40 it asks again. At 60 the condition fails because 60 > 45, and the grid scrolls to 45. Now take a smaller NVR. The user has 24 channels loaded with position 23 first visible, and hides one channel elsewhere. The first page gives 20 with more, so the step loads again. The next answer gives 23 without more. 23 ≤ 23 holds but hasMore is false, so the step scrolls to min(23, 22) = 22, the last channel. When the first visible position is 0 or the list is empty, nothing is scheduled and the reload behaves exactly as today.

User pulls must win. A pull from the top means "take me to the start", and a pull at the footer is the user's own paging. The pull listener therefore drops any pending target and posted step before it forwards fromHead to the presenter. Otherwise the answer to that pull would trigger a jump. A second event during a restore simply resets the target to what is first on screen at that moment, which is the most recent place the user saw.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is the pending target when a restore is under way. Otherwise it is the channel first on screen. This way a rotation in the middle of a restore does not save a half-way position. onRestoreInstanceState runs after onCreate, so initData has already asked for the first page. Its answer probably arrives asynchronously afterwards and starts the walk like any other step. If a presenter ever answered synchronously from a cache, that first answer would come too early and the position would be lost on that one occasion, but nothing would break. onDestroy removes a posted step, so a last queued step cannot ask the presenter for a page after the screen is gone. Bundle needs an import.

Failed loads are the remaining edge. If a page request fails and the presenter only calls onRefreshComplete, no step runs and the target stays set. The only later sources of presenter data are pulls, which clear it, and events or recreation, which replace it. So a stale target cannot surprise the user. There is also a narrower case: an answer to a load started before the event might arrive after it. The step would then judge by that older data and might finish early, leaving the user near the right place but not exactly on it. I accept that rather than guess at the presenter's request bookkeeping.

Nothing a caller uses changes. The route, the contract methods and their effects on the footer, tip and hidden count stay as they are. Every view callback still does what it did, and showCameras and showLoading only schedule the step in addition. The test that obtains the activity through next(CameraListActivity.class) still gets the same class. The comments on onMessageEvent and the class description need updating, because "the list starts over" is now only half true.

A test should pin down several cases. With a presenter fake returning pages of 20, an event with position 45 first visible should cause exactly two setSelectMode(false) calls and end with 45 at the top of the grid. A last page that does not grow the count should stop the walk. A pull during a restore should lead to no scroll. A save and restore cycle should carry the target across recreation.

@@ -8,6 +8,7 @@
 package com.ys7.enterprise.setting.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
  * hidden channels (opens them), adding hidden channels back and hiding shown ones (the channel
  * chooser). The presenter's method names don't say what they do: setSelectMode(refresh) loads a
  * page, loadDevices closes the tip, deleteSelected and toggleAll open the chooser to add or to
- * hide; setRefreshEnabled shows the tip.
+ * hide; setRefreshEnabled shows the tip. A reload caused by changes elsewhere, or by the activity
+ * being recreated, brings back the channel that was first on screen, loading further pages if needed.
  */
 @Route(path = "/setting/CameraListActivity")
 public class CameraListActivity extends YsBaseActivity implements CameraListContract.View {
@@ -54,6 +56,32 @@
      * Read once from the intent in initData; the hidden-channels link passes it on.
      */
     private String deviceSerial;
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+    private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    /**
+     * The adapter position to bring back on screen once the list has reloaded, or
+     * RecyclerView.NO_POSITION when a reload may simply start at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The item count the last restore step saw; a step that finds no growth stops loading pages.
+     */
+    private int restoreSeenCount;
+    /**
+     * The last value passed to showLoading.
+     */
+    private boolean hasMore;
+    /**
+     * Runs once after the presenter's callbacks for a page, so both the data and the footer state
+     * are known.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     protected int provideLayoutId() {
@@ -78,11 +106,13 @@
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean fromHead) {
                 // fromHead is true for a pull from the top, which reloads the first page, and
                 // false for the footer, which asks for the next page.
+                // A pull is the user's own choice of place, so any pending restore is dropped.
+                cancelRestore();
                 presenter.setSelectMode(fromHead);
             }
         });
-        RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter = new CameraListAdapter(this));
         // One listener serves every click, dispatched by view id. Any id not listed, here the
         // title bar's right button, falls to the last branch.
@@ -127,12 +157,35 @@
         return true;
     }
 
-    /** Channels hidden, shown or renamed elsewhere: the first page again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target; otherwise the channel now first on screen.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                restorePosition != RecyclerView.NO_POSITION ? restorePosition : firstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for the first page; its answer arrives later and starts the
+        // restore.
+        setRestoreTarget(savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(restoreStep);
+        super.onDestroy();
+    }
+
+    /** Channels hidden, shown or renamed elsewhere: the first page again, then back to the same place. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraListRefreshEvent event) {
-        // Also the first page: the list starts over instead of merging the change into the pages
-        // already loaded.
-        presenter.setSelectMode(true);
+        // Still the first page: the list starts over instead of merging the change into the pages
+        // already loaded, but then loads as many pages as it takes to show again the channel that
+        // was first on screen.
+        reloadKeepingPosition(firstVisiblePosition());
     }
 
     @Override
@@ -151,11 +204,14 @@
     public void showLoading(boolean more) {
         // Disabling the footer stops pull-up loading once the presenter reports no further pages.
         pullToRefreshRecyclerView.setFooterRefreshEnabled(more);
+        hasMore = more;
+        scheduleRestoreStep();
     }
 
     @Override
     public void showCameras(List<DeviceBean> data) {
         adapter.update(data);
+        scheduleRestoreStep();
     }
 
     /** The tip, until it is closed. */
@@ -169,4 +225,54 @@
         // Ends the header or footer refresh state that a pull started.
         pullToRefreshRecyclerView.onRefreshComplete();
     }
+
+    /** Adapter position of the first channel on screen, or RecyclerView.NO_POSITION. */
+    private int firstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Remembers where to come back to; positions at the top need no restore. */
+    private void setRestoreTarget(int position) {
+        restorePosition = position > 0 ? position : RecyclerView.NO_POSITION;
+        restoreSeenCount = 0;
+        recyclerView.removeCallbacks(restoreStep);
+    }
+
+    private void cancelRestore() {
+        setRestoreTarget(RecyclerView.NO_POSITION);
+    }
+
+    /** Reloads the first page, then brings the given position back on screen. */
+    private void reloadKeepingPosition(int position) {
+        setRestoreTarget(position);
+        presenter.setSelectMode(true);
+    }
+
+    /** One step per page, posted so that it runs after all of the presenter's callbacks for it. */
+    private void scheduleRestoreStep() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(restoreStep);
+        recyclerView.post(restoreStep);
+    }
+
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Another page only while the target is not yet loaded, the presenter reports more, and
+        // the last page actually grew the list; anything else ends the restore.
+        if (count <= restorePosition && hasMore && count > restoreSeenCount) {
+            restoreSeenCount = count;
+            presenter.setSelectMode(false);
+            return;
+        }
+        int target = Math.min(restorePosition, count - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
 }
